The literal strings that define this row's serialized form are scattered through the class. The element name sits inline in writexml, and the three JSON keys sit inline in tojson. Nothing marks them as a stored format that readxml depends on. Gather them into one clearly documented place so that nobody renames a key in one spot and quietly breaks data that was already written.

Today writexml picks its element name with an inline ternary. When sName is empty it uses the literal "Role_Property", otherwise it uses sName. It then writes toJSonString(false) as the element content. That JSON comes from tojson, which calls AddObjectProperty three times with the literals "RolePropId", "RolePropToken" and "RolePropValue". readxml takes the element text and hands it to fromJSonString. So the same key spellings are what make a written row readable again, and they are probably also what the inherited JSON reader matches against. The only hints that these strings carry any weight are comments: one inside tojson, one on readxml and one above the class. They look like ordinary literals and sit apart from the fields they name.

I want the four names declared once, as private static final String constants, next to the three fields. They should carry a comment saying they form the stored format and must not change. writexml and tojson then refer to the constants.

I considered folding the three AddObjectProperty calls into a loop over a key array paired with the field values. With only three fields of the same type, that loop would hide which key belongs to which field, and it would read worse than three plain calls. I also considered renaming the long private fields. The getter and setter names are public and role_bc uses the setters, and the JSON reading probably finds fields through those accessor names. So I leave every field, getter and setter exactly as it is.

Behaviour must not move at all. Each constant holds the same text as the literal it replaces, so the output is byte-for-byte the same. Take a property with id "p1", token "t" and value "v". Under the present lines, writexml with an empty sName emits a Role_Property element whose text is the JSON object with RolePropId "p1", RolePropToken "t" and RolePropValue "v". Under the new lines it emits exactly the same element and text. With sName "Prop" both versions use "Prop" as the element name. A fresh row after initialize still serializes three empty strings under the same keys. The comment in writexml still says it falls back to Role_Property, and that stays true.

The comment in tojson talks about "the key names here". Once the names move, it should point at the key constants instead. Nothing outside the class changes. SdtRole's collection, importrepository and role_bc only construct rows and call the setters, so they compile and behave as today. A round-trip test should pin this down. It would set the three fields, call writexml with an empty name, read the element back through readxml into a new instance, and expect a result of 1 and equal getters. It should also assert that the JSON contains the exact key spellings, so that an accidental change to a constant fails loudly.

@@ -42,15 +42,15 @@
    {
       // Falls back to the element name Role_Property when sName is empty, and writes the JSON form
       // without state as the content.
-      oWriter.writeElement(((GXutil.strcmp("", sName)==0) ? "Role_Property" : sName), toJSonString(false));
+      oWriter.writeElement(((GXutil.strcmp("", sName)==0) ? DEFAULT_ELEMENT_NAME : sName), toJSonString(false));
    }
 
    public void tojson( boolean includeState )
    {
-      // The key names here fix how the property's id, token and value appear in the row's JSON.
-      AddObjectProperty("RolePropId", gxTv_SdtRole_Property_Rolepropid, false);
-      AddObjectProperty("RolePropToken", gxTv_SdtRole_Property_Roleproptoken, false);
-      AddObjectProperty("RolePropValue", gxTv_SdtRole_Property_Rolepropvalue, false);
+      // The JSON_KEY_* constants fix how the property's id, token and value appear in the row's JSON.
+      AddObjectProperty(JSON_KEY_ID, gxTv_SdtRole_Property_Rolepropid, false);
+      AddObjectProperty(JSON_KEY_TOKEN, gxTv_SdtRole_Property_Roleproptoken, false);
+      AddObjectProperty(JSON_KEY_VALUE, gxTv_SdtRole_Property_Rolepropvalue, false);
    }
 
    public String getgxTv_SdtRole_Property_Rolepropid( ) { return gxTv_SdtRole_Property_Rolepropid ; }
@@ -68,6 +68,19 @@
    }
 
    /**
+    * Element name used by writexml when no name is given.
+    */
+   private static final String DEFAULT_ELEMENT_NAME = "Role_Property" ;
+
+   /**
+    * JSON keys of the row. readxml reads the fields back under these same keys, so they are part of
+    * the stored format and must not change.
+    */
+   private static final String JSON_KEY_ID = "RolePropId" ;
+   private static final String JSON_KEY_TOKEN = "RolePropToken" ;
+   private static final String JSON_KEY_VALUE = "RolePropValue" ;
+
+   /**
     * Property id; the token and value fields complete the row.
     */
    private String gxTv_SdtRole_Property_Rolepropid ;
